The reinforced door's collision, outline and selection box is always a panel 0.2 of a block thick. That figure is written out as 0.2 and 0.8 in every facing and open/closed case. A mod pack that wants a heavier door, or a slimmer variant built from the same class, cannot get one without copying the block. I'd like the panel thickness to be settable when the block is created. Doors built the way they are today must keep exactly the current boxes. A thickness that would produce an empty or oversized box should be refused when the block is created.

Right now every box this block reports comes from one private helper, getAxisAlignedBB. It reads the OPEN property and switches on the facing. Collision, the outline and the bounding box all call it, which is good, because they cannot drift apart. The geometry inside it is fixed, though. Each of the eight cases builds an AxisAlignedBB from the literals 0, 1, .2 and .8. The .2 is the panel thickness, and the .8 is the same thickness measured from the far edge.

So the thickness is a single design value spread across eight constructor calls. Changing it means touching all of them and keeping each .2 matched with its .8. The only way to get a second door of a different thickness is to duplicate the whole class. That is a real gap, because the block is otherwise generic. It already takes its name, material, hardness, resistance and sound through the constructor. Its health comes from config, and its tile entity type comes through the generic parameter.

I want the thickness to be a per-instance value chosen at construction. The block is created in an initialisation class with the existing five-argument constructor, passing the registry name first. That call has to keep compiling and keep producing the same door. I will therefore keep that constructor exactly as it is to callers and have it delegate to a new six-argument constructor. It will pass a public DEFAULT_PANEL_THICKNESS constant of 0.2. The constant is public so another block or a config hook can refer to the baseline instead of repeating the number.

I considered a config value next to ConfigMD.ReinforcedDoorHealth, mirroring how getDoorHealth works. I decided against it for two reasons. A config field would have to be defined outside this class. It would also make the box change under a running world whenever the config changes, and the box also decides where entities stand. A constructor argument is fixed for the life of the block, which is what collision geometry should be.

I also thought about making getAxisAlignedBB protected so subclasses could override it. That would push every subclass into rewriting all eight cases just to change one number. It also breaks the promise in the header comment that the three box methods share one private helper.

Inside the helper I will compute two locals: near, which is the thickness itself, and far, which is one minus the thickness. Each .2 becomes near and each .8 becomes far. The layout of the eight boxes stays exactly as it is: which axis the panel lies on, which edge it hugs when opened, and the default branch shared by EAST and the other facings. The comment above the switch currently says the SOUTH boxes run from 0 to 0.2. I will rewrite it in terms of the panel thickness, since that statement is only true for the default door.

The new constructor validates its argument. A thickness of zero or less would give a degenerate or inverted box. Anything above one would make far negative and push the box outside its own cell. I will reject both with an IllegalArgumentException that includes the offending value. I will write the check as "not greater than zero, or greater than one". That form also catches NaN: NaN fails every comparison, so a plain "less than or equal to zero" test would let it through. Exactly one is allowed; it yields a full-block box in every case, which is at least well formed. The check runs after super, since Java requires the super call first. That is harmless because the helper only reads the field when the game asks for a box, not during construction. I believe that holds for the base class too, but it is worth confirming that BaseShelterDoor does not query bounding boxes from its own constructor.

I will also add a public getPanelThickness accessor. Whatever renders or places these doors probably wants to know how thick the panel is without rebuilding a box and measuring it. It also gives a test something direct to assert on.

Here is how the values come out. For the door built today, with facing NORTH and closed, the present code returns a box from (0, 0, 0.8) to (1, 1, 1). Under the new lines the constructor supplies 0.2, far is 1 − 0.2, and the box is the same. Double arithmetic gives 0.8 for that subtraction, or at worst a value one rounding step away, which nothing in collision can notice. A door constructed with 0.3 gives a different result. With SOUTH facing and opened it returns (0, 0, 0) to (0.3, 1, 1) where the default door returns (0, 0, 0) to (0.2, 1, 1). With WEST facing and closed it returns (0.7, 0, 0) to (1, 1, 1).

Nothing else in the file has to change. The collision method, the outline and the bounding box still go through the same helper, so they still agree for any thickness. The opacity and full-cube overrides keep returning false. That stays right even at thickness one, because the door still does not want to cull neighbours or be treated as a solid cube. The model binding, tile entity class and tile entity factory have nothing to do with the panel.

A test should pin down a few things. First, the five-argument constructor reports a thickness of 0.2 and produces the same eight boxes as before for each facing with OPEN true and false. Second, a custom thickness moves exactly the near and far edges and leaves the 0 and 1 coordinates alone. Third, 0, a negative value, a value above 1 and NaN are all refused, while exactly 1 is accepted. Finally, collision, outline and bounding box return equal boxes for a non-default thickness.

@@ -1,6 +1,7 @@
 /*
  * A shelter door whose health comes from ConfigMD.ReinforcedDoorHealth and whose box is a
- * 0.2-thick slab chosen by FACING and OPEN. Collision, outline and bounding box all go through one
+ * slab chosen by FACING and OPEN. The slab is 0.2 thick unless another thickness is passed to the
+ * constructor. Collision, outline and bounding box all go through one
  * private helper, so they always match. The tile entity type is TileEntityReinforcedDoor, which
  * BaseShelterDoor receives through the type parameter and the two factory methods. The class also
  * carries the RebornRegistry annotation for modID raidersmd.
@@ -33,8 +34,23 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockReinforcedDoor extends BaseShelterDoor<TileEntityReinforcedDoor> {
 
+    /** Thickness of the door panel used when none is given, as a fraction of the block. */
+    public static final double DEFAULT_PANEL_THICKNESS = 0.2;
+
+    private final double panelThickness;
+
     public BlockReinforcedDoor(String name, Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, material, hardness, resistanse, soundType, DEFAULT_PANEL_THICKNESS);
+    }
+
+    public BlockReinforcedDoor(String name, Material material, float hardness, float resistanse, SoundType soundType, double panelThickness) {
         super(name, material, hardness, resistanse, soundType);
+        // NaN fails the first comparison, so it is rejected along with zero, negatives and values
+        // above a full block.
+        if (!(panelThickness > 0) || panelThickness > 1) {
+            throw new IllegalArgumentException("Panel thickness must be greater than 0 and at most 1, got " + panelThickness);
+        }
+        this.panelThickness = panelThickness;
     }
 
     @Override
@@ -42,6 +58,14 @@
         // The static config value is read on every call rather than cached, so the result follows
         // the current ConfigMD.ReinforcedDoorHealth.
         return ConfigMD.ReinforcedDoorHealth;
+    }
+
+    /**
+     * Returns the thickness of the door panel as a fraction of the block, the same for every
+     * facing and for both the open and closed state.
+     */
+    public double getPanelThickness() {
+        return panelThickness;
     }
 
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState){
@@ -62,19 +86,22 @@
     private AxisAlignedBB getAxisAlignedBB(IBlockState state, EnumFacing enumFacing)
     {
         // The opened box moves to an adjacent edge of the cell. For SOUTH, closed covers z 0 to
-        // 0.2 across the full x, and opened covers x 0 to 0.2 across the full z. The default
-        // branch covers EAST and any facing other than NORTH, SOUTH and WEST.
+        // the panel thickness across the full x, and opened covers x 0 to the panel thickness
+        // across the full z. The default branch covers EAST and any facing other than NORTH,
+        // SOUTH and WEST. near is the panel's inner edge from 0, far the same edge measured from 1.
         boolean opened = state.func_177229_b(BaseShelterDoor.OPEN);
+        double near = panelThickness;
+        double far = 1 - panelThickness;
         switch (enumFacing)
         {
             case NORTH:
-                return opened ? new AxisAlignedBB(.8,0,0,1,1,1) : new AxisAlignedBB(0,0,.8,1,1,1);
+                return opened ? new AxisAlignedBB(far,0,0,1,1,1) : new AxisAlignedBB(0,0,far,1,1,1);
             case SOUTH:
-                return opened ? new AxisAlignedBB(0,0,0,.2,1,1) : new AxisAlignedBB(0,0,0,1,1,.2);
+                return opened ? new AxisAlignedBB(0,0,0,near,1,1) : new AxisAlignedBB(0,0,0,1,1,near);
             case WEST:
-                return opened ? new AxisAlignedBB(0,0,0,1,1,.2) : new AxisAlignedBB(.8,0,0,1,1,1);
+                return opened ? new AxisAlignedBB(0,0,0,1,1,near) : new AxisAlignedBB(far,0,0,1,1,1);
             default:
-                    return opened ? new AxisAlignedBB(0,0,.8,1,1,1) : new AxisAlignedBB(0,0,0,.2,1,1);
+                    return opened ? new AxisAlignedBB(0,0,far,1,1,1) : new AxisAlignedBB(0,0,0,near,1,1);
         }
     }
 
